The Meshtastic delivery rules state the same decisions more than once. What counts as success, and what counts as our own node giving up, is worked out separately for the send state and for the delivery event, and the send-state version only works if its branches stay in a particular order. The test for an outgoing Meshtastic DM is also written out twice, once in negated form. A future change to one copy can silently disagree with the other. Each of these rules should be stated in one place, with every result staying exactly as it is today.

Two pairs of functions here share rules without sharing code. The first pair, `meshtasticNakSendState` and `meshtasticDeliveryEventKind`, reads a routing `code` together with `fromSelf`. The second pair is `meshtasticDmHasNoReceipt` and the guard at the top of the function that works out the ack deadline. In both pairs the shared part is spelled out in full on each side, so nothing but care keeps the two sides in step.

In the first pair, both functions begin with `code == 0 -> null`, and both single out `MESHTASTIC_ROUTING_MAX_RETRANSMIT` when `fromSelf` is true. The file's opening comment has to tell the reader that the two agree on this, which is a sign that the code does not say it itself. If another code ever had to count as a give-up, someone would have to remember both places. Missing one would produce a message marked as sent with no event, or an event that contradicts the message's state.

The send-state function has a further awkwardness. Its `when` is a flat list of conditions mixing the code, the reporter and the current state, and its own comment warns that order matters. If the `fromSelf && current == SendState.SENDING` branch moved above the max-retransmit branch, a give-up would turn the message into `FAILED` instead of `SENT`. The bare `fromSelf -> null` branch is also only correct because of what precedes it. I would rather have a structure where that mistake cannot be made by moving a branch.

So I classify the report first, with `meshtasticReportOutcome`, into one of four values: `SUCCESS`, `OWN_GAVE_UP`, `OWN_ERROR` or `PEER_ERROR`. Each of the two functions then becomes a `when` over that enum. The four values exclude each other, so the branches in the consumers can stand in any order. Both `when` expressions also have no `else` at the enum level, so the compiler demands a decision in both functions if a fifth outcome is ever added.

A smaller step would be a boolean helper for the give-up check alone. That would remove one repeated comparison but leave the ordering trap in the send-state function, because the flat list would still mix reporter, code and current state. Merging the two functions into one that returns both a state and an event would go too far the other way. The two answers depend on different inputs, since only the send state needs `current`, and callers probably use the existing signatures, so I leave those alone. The enum and the classifier are private, which keeps them out of reach of the rest of the program.

Take code 5 from our own node while the message is `SENDING`. Under the present lines the success branch does not match, the max-retransmit branch does, and the state becomes `SENT`, while the event function returns `GAVE_UP`. Under the new lines the classifier skips the success and peer branches and yields `OWN_GAVE_UP`, which again maps to `SENT` and `GAVE_UP`. If the current state is anything other than `SENDING`, the send-state function returns null both before and after.

The same code 5 from a peer is the case most easily broken. Today the give-up branch requires `fromSelf`, so a peer's 5 falls through to `FAILED` unless the message is already `DELIVERED`, and its event is `REFUSED`. The classifier therefore tests `!fromSelf` before it compares the code with `MESHTASTIC_ROUTING_MAX_RETRANSMIT`, and a peer's 5 lands in `PEER_ERROR` with the same two results. The order inside the classifier still matters in this spot, as it does for the success check that comes first, so I put a comment here.

Code 35 shows the other asymmetry. From a peer it means `KEY_UNKNOWN`. From our own node it raises no event at all, yet it still fails a message that is `SENDING`. With the new shape it becomes `OWN_ERROR`, which gives null in the event function and `FAILED` in the send-state function. The mapping of codes 35, 6 and 34 now sits inside the `PEER_ERROR` branch, so it is plain from the structure that those numbers are only read for peers.

In the DM pair, the check on `protocol`, `message.isOutgoing` and `message.dmContactId` appears once as a conjunction and once negated. The comment above the guard calls it the same four conditions, negated, but that is not accurate. The first three are negated, while `message.hopStart == 0` appears unchanged on both sides. Anyone trusting that comment and writing a plain negation of `meshtasticDmHasNoReceipt` as the guard would let 0-hop direct DMs through to a deadline and return null for every other message.

I move the three shared conditions into a private `isOutgoingMeshtasticDm` and keep the hop check only in `meshtasticDmHasNoReceipt`. The guard then reads as it is meant: return null if this is not an outgoing Meshtastic DM, or if no receipt is expected for it. For a qualifying DM with `hopStart` null, the present guard does not return, because null is not equal to 0, and neither does the new one, because `meshtasticDmHasNoReceipt` is false. With `hopStart` 0 both return null. The three-part check runs twice for a DM that qualifies, but it is only field comparisons, so I prefer the clearer guard to avoiding that repetition.

Three comments need mending along with the code. The opening comment should say that both functions read the code through the shared classifier instead of claiming that each one treats 0 and the give-up code alike on its own. The order warning in the send-state function has nothing left to warn about, so it goes, and the inaccurate comment above the guard is replaced by one that explains the unknown hop count.

A test should pin the whole table rather than one path: codes 0, 5, 6, 34, 35 and one unlisted code, each with `fromSelf` true and false, against every `SendState`, checking both the new state and the event kind. For DMs it should cover `hopStart` null, 0 and a positive value, plus one message failing each of the three shared conditions. All of those expectations can be written against the present behaviour first, and they should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a Meshtastic routing report into a new send state and a delivery-event kind, words stored
  * events as headlines, and works out the ack wait-line for outgoing Meshtastic DMs. A routing code
- * goes through meshtasticNakSendState and meshtasticDeliveryEventKind independently. Both treat 0
- * as success, and for reports from our own node both single out MESHTASTIC_ROUTING_MAX_RETRANSMIT.
+ * goes through meshtasticNakSendState and meshtasticDeliveryEventKind independently, but both read
+ * it through meshtasticReportOutcome, which alone decides what is a success and what is a give-up.
  * For DMs, meshtasticDmAckLine asks meshtasticDmAckDeadlineMs for a deadline on every render and
  * compares it with the caller's clock, so the wait state lives nowhere but in the message.
  */
@@ -42,6 +42,21 @@
             "$nodeLabel has no key for $fromLabel, and Ramble holds two different ones. Tap to choose which to use."
     }
 
+/** What a routing report amounts to, before it becomes a send state or an event kind. */
+private enum class MeshtasticReportOutcome { SUCCESS, OWN_GAVE_UP, OWN_ERROR, PEER_ERROR }
+
+private fun meshtasticReportOutcome(
+    code: Int,
+    fromSelf: Boolean,
+): MeshtasticReportOutcome =
+    when {
+        code == 0 -> MeshtasticReportOutcome.SUCCESS
+        // Checked before the give-up code, which only counts as one from our own node.
+        !fromSelf -> MeshtasticReportOutcome.PEER_ERROR
+        code == MESHTASTIC_ROUTING_MAX_RETRANSMIT -> MeshtasticReportOutcome.OWN_GAVE_UP
+        else -> MeshtasticReportOutcome.OWN_ERROR
+    }
+
 /** New [SendState] for our message on a Meshtastic node given its routing
  *  error [code] and whether the report came from our local node
  *  ([fromSelf]). Null = leave the state as it is. */
@@ -50,22 +65,16 @@
     fromSelf: Boolean,
     current: SendState,
 ): SendState? =
-    when {
-        // Order matters: 0 means success and changes nothing. The max-retransmit check must come
-        // before the generic fromSelf SENDING branch, or a give-up would mark the message FAILED
-        // instead of SENT.
-        code == 0 -> null
+    when (meshtasticReportOutcome(code, fromSelf)) {
+        MeshtasticReportOutcome.SUCCESS -> null
         // Our own node ran out of retransmits: the message did leave us.
-        fromSelf && code == MESHTASTIC_ROUTING_MAX_RETRANSMIT -> {
+        MeshtasticReportOutcome.OWN_GAVE_UP ->
             if (current == SendState.SENDING) SendState.SENT else null
-        }
-        // Any other error from our own node fails a message that is still SENDING, while one
-        // already past SENDING is left as it is.
-        fromSelf && current == SendState.SENDING -> SendState.FAILED
-        fromSelf -> null
+        MeshtasticReportOutcome.OWN_ERROR ->
+            if (current == SendState.SENDING) SendState.FAILED else null
         // A delivered message isn't undone by a later rejection.
-        current == SendState.DELIVERED -> null
-        else -> SendState.FAILED
+        MeshtasticReportOutcome.PEER_ERROR ->
+            if (current == SendState.DELIVERED) null else SendState.FAILED
     }
 
 /**
@@ -79,16 +88,17 @@
     code: Int,
     fromSelf: Boolean,
 ): DeliveryEventKind? =
-    when {
-        code == 0 -> null
-        // Our own node's other codes raise no event, even ones that would map to a kind below if a
-        // peer had sent them.
-        fromSelf ->
-            if (code == MESHTASTIC_ROUTING_MAX_RETRANSMIT) DeliveryEventKind.GAVE_UP else null
-        code == 35 -> DeliveryEventKind.KEY_UNKNOWN
-        code == 6 || code == 34
-            -> DeliveryEventKind.CANT_DECRYPT
-        else -> DeliveryEventKind.REFUSED
+    when (meshtasticReportOutcome(code, fromSelf)) {
+        MeshtasticReportOutcome.SUCCESS -> null
+        MeshtasticReportOutcome.OWN_GAVE_UP -> DeliveryEventKind.GAVE_UP
+        // No event, even for codes that would map to a kind below if a peer had sent them.
+        MeshtasticReportOutcome.OWN_ERROR -> null
+        MeshtasticReportOutcome.PEER_ERROR ->
+            when (code) {
+                35 -> DeliveryEventKind.KEY_UNKNOWN
+                6, 34 -> DeliveryEventKind.CANT_DECRYPT
+                else -> DeliveryEventKind.REFUSED
+            }
     }
 
 // --- Meshtastic own-ACK awaiting -------------
@@ -110,11 +120,17 @@
     message: Message,
     protocol: NodeProtocol?,
 ): Boolean =
+    isOutgoingMeshtasticDm(message, protocol) &&
+        // Only a confirmed 0 is "direct"; unknown hops don't count.
+        message.hopStart == 0
+
+private fun isOutgoingMeshtasticDm(
+    message: Message,
+    protocol: NodeProtocol?,
+): Boolean =
     protocol == NodeProtocol.MESHTASTIC &&
         message.isOutgoing &&
-        message.dmContactId != null &&
-        // Only a confirmed 0 is "direct"; unknown hops don't count.
-        message.hopStart == 0
+        message.dmContactId != null
 
 /**
  * When, if ever, the ACK for an outgoing Meshtastic DM is due. Null = no
@@ -129,13 +145,8 @@
     message: Message,
     protocol: NodeProtocol?,
 ): Long? {
-    // The same four conditions as meshtasticDmHasNoReceipt, negated. A null hopStart passes this
-    // check, so unknown hop counts still get a wait-line.
-    if (protocol != NodeProtocol.MESHTASTIC ||
-        !message.isOutgoing ||
-        message.dmContactId == null ||
-        message.hopStart == 0
-    ) {
+    // A null hopStart passes this check, so unknown hop counts still get a wait-line.
+    if (!isOutgoingMeshtasticDm(message, protocol) || meshtasticDmHasNoReceipt(message, protocol)) {
         return null
     }
     return when (message.sendState) {
